Keeping the pathfinding grid's obstacles current gets more expensive as the transport network grows. Every step cost or passability check scans the whole obstacle list, and the only operation that understands node footprints throws all obstacles away and walks every node again, even when one device was placed, moved or removed.

Lookups should not slow down with the number of obstacle cells. It should also be possible to refresh or withdraw a single node's footprint, even after it has moved, without disturbing overlapping nodes or hand-added obstacles. Costs, passability, full rebuilds and the exposed obstacle list must behave as they do today.

The obstacles live in one IntArray, pathObstacle, with one entry per addition. Both passable and getCost ask it contains(id), which is a linear scan. For a free cell the scan always runs to the end, because there is nothing to find. Free cells are presumably what a search looks at most, so the common case is also the slowest one.

The second cost sits in rebuildFromTN. It clears the list, then goes through all nodes and adds width by height cells for each. That is right for a first build, but it is also the only place that knows how a node maps to cells. If one device moves, I can either rebuild everything or work out the old and new cells by hand and call the per-cell methods. The full rebuild also drops whatever was added by hand, and I know that DeviceAIController calls addPathObstacle with single coordinates, so that loss is a real possibility.

The two problems belong together. To withdraw one footprint I have to know whether a cell is still claimed by something else, and that is a count per cell. The same count answers a lookup without a scan. So I want an IntIntMap from cell id to number of entries, with no key for cells that are free. getCost and passable then become a key check.

I considered replacing the IntArray with the map altogether, which would also make removal cheap. The obstacle is getPathObstacle, which is public and returns the array itself. Callers may iterate over it, may expect a cell listed twice to appear twice, and may even change it. Returning a freshly built copy would alter that silently. I keep the array as the authority and treat the counts as derived from it. Removal still scans the list once per cell that really is listed, which is acceptable because removals should be far rarer than cost reads.

A derived structure can drift when someone writes to the array directly. I guard against that in two ways. The grid remembers how many entries the counts cover, and if that number differs from pathObstacle.size the counts are rebuilt before use, so a direct add, removal or clear is noticed at the next lookup. A direct change that leaves the size equal, such as overwriting an entry, escapes that check, so clear also marks the counts as stale.

Using clear for this fits its role. AStar calls it at the start of every search, so each search begins with counts taken from the list as it stands. The price is one pass over the obstacles per search, about what a single cost read of a free cell takes today. What remains is a same-size overwrite made between two clears: it may go unseen until the next one. That is a narrow difference from today, and I put it in the comment on getPathObstacle so that anyone writing to the array knows the rule.

For the footprints, the tempting shortcut is a pair of methods that compute cells from the node's current position, one adding and one removing. That breaks as soon as a caller moves the node first and tells the grid afterwards, because the removal would then hit the new cells and leave the old ones behind. So the grid records the ids it added for each node and withdraws exactly those. updateNodeObstacles takes back the recorded cells and adds the current ones; removeNodeObstacles only takes them back.

The record is keyed by node in an IdentityHashMap. I do not want to depend on how TransportNode defines equality, and if that ever involved position, a moved node could no longer be found in an ordinary hash map. rebuildFromTN empties the record together with the obstacles, so nodes that have left the network are not kept alive past the next rebuild. Between rebuilds, a removed node stays recorded until removeNodeObstacles is called for it.

Take a node A at (3.7, 2.2) with size 2 by 1, and a node B at (4, 2) with size 1 by 1. Truncation puts A on (3, 2) and (4, 2), and B on (4, 2). With A ahead of B in the network, a rebuild lists (3, 2), (4, 2), (4, 2), both under the present code and under the new code. The cost is 10 for both cells, and the counts are one and two.

Now A moves to (6, 2). Today (3, 2) keeps cost 10 and (6, 2) keeps cost 1 until something rebuilds the grid or fixes the cells one at a time. With the new method, updating A takes one entry off (3, 2), which then costs 1, and one off (4, 2), whose count falls from two to one, so it still costs 10 because of B. Then (6, 2) and (7, 2) are added and cost 10. The list reads (4, 2), (6, 2), (7, 2). A full rebuild would put A's cells first, so the order depends on the route taken, while costs and passability do not.

For the lookup side, picture 200 nodes of 2 by 2 without overlap, which is 800 entries. Reading the cost of a free cell compares against all 800 today and answers 1. Under the new code it is a size comparison and one hash lookup, and the answer is still 1.

A few edge cases follow from this. Removing a cell that is not listed does nothing today, and the early return keeps it that way. Updating a node the grid has never recorded simply adds it, so the same call serves for placing a device. If the network's node list held the same node twice, a rebuild would add its cells twice as it does now, and the record collects both sets so that a later removal takes back both. A footprint with zero width or height yields no cells and an empty record.

Nothing calls the per-node methods yet, and a caller has to mind one thing. TransportAISystem creates a separate grid for each target, so a moved device must be reported to every grid that should know about it. Whether the places that rebuild today can switch over still has to be checked there; rebuildFromTN remains available and produces the same list in the same order, so none of them has to change.

Tests should pin the overlap case above, including the cost of 10 on the shared cell after A leaves and the cost of 1 once B is removed too. They should also check that a hand-added obstacle under a node survives that node's removal, that a node moved before the call still frees its old cells, and that an unknown node is ignored on removal. For the derived counts, I would write to the array from getPathObstacle and assert that the next cost read follows, and overwrite an entry in place and assert the same after clear.

@@ -3,7 +3,8 @@
  * node footprint becomes an obstacle cell with a higher step cost, and each id's neighbour list is
  * cached after its first lookup. AStar clears the cache at the start of every search, then reads
  * neighbours, costs and the availableCells map, where it writes 0 for usable cells and 1 for
- * removed ones.
+ * removed ones. The cells of each node are remembered, so one node can be updated or removed
+ * without rebuilding the whole grid.
  */
 package com.dralevia.sandship.runtime.transport.ai.pathing;
 
@@ -15,12 +16,32 @@
 import com.dralevia.sandship.runtime.transport.TransportNetwork;
 import com.dralevia.sandship.runtime.transport.TransportNode;
 
+import java.util.IdentityHashMap;
+
 public class Grid {
-	/**
-	 * An IntArray, so lookups are linear scans, and a cell added twice needs two removals before
-	 * it is passable again.
+	private static final int COUNTS_STALE = -1;
+
+	/**
+	 * One entry per addition, so a cell added twice is listed twice and needs two removals before
+	 * it is passable again. Lookups go through obstacleCounts, which is derived from this list.
 	 */
 	private IntArray pathObstacle = new IntArray();
+
+	/**
+	 * How often each id is listed in pathObstacle; ids that are not listed have no key.
+	 */
+	private IntIntMap obstacleCounts = new IntIntMap();
+
+	/**
+	 * The number of pathObstacle entries covered by obstacleCounts, or COUNTS_STALE.
+	 */
+	private int countedObstacles = 0;
+
+	/**
+	 * The cells added for each node, so they can be taken back after the node has moved.
+	 */
+	private IdentityHashMap<TransportNode, IntArray> nodeFootprints = new IdentityHashMap<>();
+
 	private IntMap<IntArray> neighboursMap = new IntMap<>();
 
 	private IntIntMap availableCells = new IntIntMap();
@@ -32,6 +53,10 @@
 		return transportNetwork;
 	}
 
+	/**
+	 * The live list, not a copy. Direct changes to it are noticed by the next lookup if they alter
+	 * its size, and otherwise after the next clear.
+	 */
 	public IntArray getPathObstacle() {
 		return pathObstacle;
 	}
@@ -59,7 +84,7 @@
 
 	public boolean passable(int x, int y) {
 		int id = getID(x, y);
-		return !pathObstacle.contains(id);
+		return !isObstacle(id);
 	}
 
 
@@ -70,12 +95,51 @@
 
 
 	public void addPathObstacle(int id) {
+		syncObstacleCounts();
 		pathObstacle.add(id);
+		obstacleCounts.put(id, obstacleCounts.get(id, 0) + 1);
+		countedObstacles++;
 	}
 
 	public void removePathObstacle(int x, int y) {
 		int id = getID(x, y);
+		removePathObstacle(id);
+	}
+
+	/**
+	 * Takes back one addition of the cell; a cell that is no obstacle is left alone.
+	 */
+	public void removePathObstacle(int id) {
+		if (!isObstacle(id)) {
+			return;
+		}
+
 		pathObstacle.removeValue(id);
+		countedObstacles--;
+		int remaining = obstacleCounts.get(id, 0) - 1;
+		if (remaining > 0) {
+			obstacleCounts.put(id, remaining);
+		} else {
+			obstacleCounts.remove(id, 0);
+		}
+	}
+
+	private boolean isObstacle(int id) {
+		syncObstacleCounts();
+		return obstacleCounts.containsKey(id);
+	}
+
+	private void syncObstacleCounts() {
+		if (countedObstacles == pathObstacle.size) {
+			return;
+		}
+
+		obstacleCounts.clear();
+		for (int i = 0; i < pathObstacle.size; i++) {
+			int id = pathObstacle.get(i);
+			obstacleCounts.put(id, obstacleCounts.get(id, 0) + 1);
+		}
+		countedObstacles = pathObstacle.size;
 	}
 
 
@@ -85,7 +149,7 @@
 	 */
 	float getCost(int id) {
 		float cost = 1;
-		if(pathObstacle.contains(id)){
+		if(isObstacle(id)){
 			cost = 10;
 		}
 		return cost;
@@ -169,35 +233,79 @@
 
 
 	/**
+	 * Drops every obstacle, those added by hand included, and adds the footprint of each node in
+	 * the network again.
+	 */
+	public void rebuildFromTN() {
+		pathObstacle.clear();
+		obstacleCounts.clear();
+		countedObstacles = 0;
+		nodeFootprints.clear();
+
+		for (int i = 0; i < transportNetwork.getAllNodes().size; i++) {
+			addFootprint(transportNetwork.getAllNodes().get(i));
+		}
+	}
+
+	/**
+	 * Brings the obstacles of one node in line with its current position and size, for a node that
+	 * was placed, moved or resized. All other obstacles are kept.
+	 */
+	public void updateNodeObstacles(TransportNode node) {
+		removeNodeObstacles(node);
+		addFootprint(node);
+	}
+
+	/**
+	 * Takes back the cells that were added for the node, wherever it stands by now. A node without
+	 * recorded cells is ignored.
+	 */
+	public void removeNodeObstacles(TransportNode node) {
+		IntArray cells = nodeFootprints.remove(node);
+		if (cells == null) {
+			return;
+		}
+
+		for (int i = 0; i < cells.size; i++) {
+			removePathObstacle(cells.get(i));
+		}
+	}
+
+	/**
 	 * Positions and sizes are truncated to ints, and each node covers width by height cells from
 	 * its position.
 	 */
-	public void rebuildFromTN() {
-		pathObstacle.clear();
-
-		for (int i = 0; i < transportNetwork.getAllNodes().size; i++) {
-			TransportNode node = transportNetwork.getAllNodes().get(i);
-			Position position = node.getNetworkComponent().getPosition();
-			Size size = node.getNetworkComponent().getSize();
-
-			int x = (int) position.getX();
-			int y = (int) position.getY();
-			int width = (int) size.getWidth();
-			int height = (int) size.getHeight();
-
-			for (int tx = x; tx < x + width; tx++) {
-				for (int ty = y; ty < y + height; ty++) {
-					addPathObstacle(tx, ty);
-				}
+	private void addFootprint(TransportNode node) {
+		Position position = node.getNetworkComponent().getPosition();
+		Size size = node.getNetworkComponent().getSize();
+
+		int x = (int) position.getX();
+		int y = (int) position.getY();
+		int width = (int) size.getWidth();
+		int height = (int) size.getHeight();
+
+		IntArray cells = nodeFootprints.get(node);
+		if (cells == null) {
+			cells = new IntArray();
+			nodeFootprints.put(node, cells);
+		}
+
+		for (int tx = x; tx < x + width; tx++) {
+			for (int ty = y; ty < y + height; ty++) {
+				int id = getID(tx, ty);
+				addPathObstacle(id);
+				cells.add(id);
 			}
 		}
 	}
 
     /**
-     * Only the neighbour cache is dropped; obstacles and availableCells are kept.
+     * Drops the neighbour cache and has the obstacle counts taken anew at their next use; the
+     * obstacles themselves and availableCells are kept.
      */
     public void clear() {
 		neighboursMap.clear();
+		countedObstacles = COUNTS_STALE;
     }
 
 	public void addAvailableCell(int id) {
